Resuming a song download trusts whatever the server sends back. When a resume is answered with 206, the body is always written at the current byte count, even if the reply starts somewhere else. A server that restarts the range earlier, or skips ahead, leaves a corrupt song file that is still marked finished. A resume that arrives after every byte is already on disk gets a "range not satisfiable" reply, which is reported as a failure. The file then never counts as finished. Resumed downloads should check the range the server actually returned before writing. They should finish correctly when nothing is left to fetch, and a partial file that can no longer be continued should be dropped so the next attempt starts cleanly.

Today a resumed run of download() sends "bytes=" plus mDownloadSize and a dash. It then accepts any 200 or 206 reply with a positive length. For a 206 it keeps mDownloadSize as it is and sets mSongSize to mDownloadSize plus the body length. The read loop seeks to mDownloadSize before every write. The correctness of the whole resume path therefore rests on one assumption: that the server's partial body begins exactly at the offset we asked for. Nothing checks that. The reply's Content-Range header, which states where the body really starts and how long the whole file is, is never read.

A concrete case shows the damage. Say 3000 bytes are on disk and the song is 10000 bytes long. If the server answers 206 with "bytes 3000-9999/10000" and 7000 bytes of body, everything is fine: mSongSize becomes 10000, the body lands at offsets 3000 through 9999, and the finally block marks the task finished. Now suppose the server honours only part of the request and answers 206 with "bytes 0-9999/10000" and 10000 bytes. The current lines set mSongSize to 13000 and write the start of the song at offset 3000. The file ends up 13000 bytes long with the first 3000 bytes duplicated. Because mDownloadSize reaches 13000, the task is marked finished and taskCompleted fires. The player gets a corrupt file with no error.

The opposite case is a reply that starts after our offset, for example "bytes 5000-9999/10000". Writing it at 3000 shifts the tail of the song backwards and leaves the last 2000 bytes of the preallocated file as whatever was there before. There is no way to repair that from this reply, because the bytes between 3000 and 4999 were never sent.

The third gap is status 416. A resume can be issued when mDownloadSize already equals the file length. This happens, for instance, when the previous run wrote every byte but then failed on close(), which propagates out of download(). In that case a correct server answers 416, usually with a Content-Range of the form "bytes" then an asterisk then the total. The current code falls into the generic "unexpected status" branch and reports a failure. mIsFinished stays false, and each later resume gets the same 416. As far as I know, the player calls resume() on the existing task whenever it is neither cancelled nor finished and the network is up, so this would just repeat.

I want to fix all three in the place where the reply is interpreted, right after the status and length checks. That is where the code already decides what a 200 on resume means. It resets mDownloadSize to 0 there.

First, I need a small parser for Content-Range that turns "bytes 3000-9999/10000" into start, end and total. An asterisk in either part becomes -1, and anything unreadable becomes null. It reads the header through HttpResponse.getFirstHeader. That needs an import of org.apache.http.Header, from the HttpClient library the class already uses.

For a 206 on resume, the rule follows from where the body can safely go. If the stated start is at or before mDownloadSize, the body overlaps bytes we already hold. I move mDownloadSize back to that start, so the seek-and-write loop overwrites the overlap with identical data and then continues. If the start is beyond mDownloadSize, or the header is missing or unreadable, the reply cannot be placed. I abort, drop the partial file and reset the count, so the next resume asks for "bytes=0-".

I also check that the range agrees with the body length. The end minus the start plus one must equal len, and a known total must equal the start plus len. If they disagree, the server is sending a slice rather than the rest of the file. The existing bytes are still good, so I keep the file and report a failure without moving mDownloadSize.

An alternative is to trust the total from Content-Range for mSongSize and keep the current offset logic. That would still write a shifted body, so it does not address the corruption. Another option is to ignore 206 entirely and always restart with a 200. That throws away the point of resume(). The overlap case is cheap to handle exactly because the loop already seeks to mDownloadSize on every write.

For 416 on resume, I read the total from the same header. If mDownloadSize equals that total and the file on disk is exactly that long, the download is in fact complete. I set mSongSize to the total, set mContentSize to 0 and report taskCompleted. The existing finally check, mSongSize positive and mDownloadSize at least mSongSize, then marks the task finished with no further change. In the 10000-byte example, mDownloadSize 10000 and a total of 10000 now give a finished task instead of a failure. If the numbers do not line up, the partial file is unusable for resuming. I drop it and reset to byte 0 before reporting the failure. A 416 on a fresh download still goes to the generic status branch as before.

Dropping the file and zeroing the count is exactly what the finally block already does for cancellation. I put those two steps in a small private helper for the new paths and leave cancelTask and the finally block alone, so their behaviour is unchanged.

One more consistency issue sits next to this. A 200 answer to a range request resets mDownloadSize to 0, but the existing file is neither deleted nor resized, because preallocation happens only when mIsResume is false. If the new full body is shorter than the old file, stale bytes would remain past the end. I compute a single restart condition: either not resuming, or resuming and answered with 200. Under that condition setLength is applied to the content length. For a fresh download this is the same call as today. The redundant null check on outputStream goes away, since the constructor either returns an object or throws.

Comments have to follow the change. The header comment gets a sentence saying that resumed replies are checked against Content-Range. The mSongSize comment currently says it is mDownloadSize at request time plus the response length. It becomes the start of the reply plus the response length, because mDownloadSize can now move back to the stated start. I add the header name and the 416 status as constants next to TAG_RANGE, so the literal is not scattered.

Callers see only listener behaviour. The public methods and their signatures stay as they are. A 206 that starts at the requested offset behaves exactly as now. An earlier-starting 206 now yields a correct file and a correct total in taskProgress. A later-starting or unlabelled 206 now produces taskFailed and a reset to byte 0 instead of a silently corrupt success. A 416 with all bytes present now produces taskCompleted and isFinished() true. A mismatched range or length produces taskFailed and keeps the file.

Tests should pin down the parser first. "bytes 3000-9999/10000" gives 3000, 9999 and 10000. An asterisk in either part gives -1 for that part. Garbage or a missing slash gives null. Then the download paths, against a stubbed response. With 3000 on disk, a 206 of "bytes 0-9999/10000" must end with a 10000-byte file and mDownloadSize 10000. "bytes 5000-9999/10000" must report failure and leave no file. A 416 with an asterisk and 10000, with exactly 10000 bytes on disk, must report completion and isFinished() true. A 200 on resume must leave the file exactly the new content length.

@@ -4,7 +4,9 @@
  * overlapping runs. download() then sends a GET, with a Range header from the bytes already
  * written if resume() was called, and writes the body into a RandomAccessFile at offset
  * mDownloadSize. Cancellation is a volatile flag that is checked between reads. The task is marked
- * finished only when the bytes written reach the expected total.
+ * finished only when the bytes written reach the expected total. A resumed reply is checked
+ * against its Content-Range before any byte is written, so a body that does not continue the file
+ * is never written at the wrong offset.
  */
 package com.baidu.music.player;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +39,15 @@
      * HTTP header names are case-insensitive, so "RANGE" works as the Range header.
      */
     public static final String TAG_RANGE = "RANGE";
+    /**
+     * Response header that tells which part of the file a 206 or 416 reply covers, e.g.
+     * "bytes 3000-9999/10000".
+     */
+    public static final String TAG_CONTENT_RANGE = "Content-Range";
+    /**
+     * Status sent when the requested range starts at or past the end of the file.
+     */
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set by resume(). It makes download() send a Range header and keep the existing file instead
@@ -63,8 +75,8 @@
      */
     private long mDownloadSize;
     /**
-     * Expected total: mDownloadSize at request time plus the response length, e.g. 3000 + 7000 =
-     * 10000 on a resume.
+     * Expected total: the start of the reply (mDownloadSize, or the earlier start named by
+     * Content-Range) plus the response length, e.g. 3000 + 7000 = 10000 on a resume.
      */
     private long mSongSize;
 
@@ -209,6 +221,27 @@
                 return;
             }
 
+            // 416: the range asked for starts at or past the end of the file. When the bytes
+            // already on disk cover the whole file the download is complete; otherwise the
+            // partial file cannot be continued and the next request starts at byte 0.
+            if (statusCode == STATUS_RANGE_NOT_SATISFIABLE && mIsResume) {
+                request.abort();
+                long[] range = parseContentRange(response);
+                long total = range != null ? range[2] : -1;
+                File existing = new File(mTempFile);
+                if (total > 0 && mDownloadSize == total && existing.length() == total) {
+                    mContentSize = 0;
+                    mSongSize = total;
+                    if (listener != null) {
+                        listener.taskCompleted(this, null);
+                    }
+                } else {
+                    discardPartialFile();
+                    onError(new Exception("range not satisfiable at " + mDownloadSize));
+                }
+                return;
+            }
+
             // Any other non-success status is reported as a failure, and the partial file is kept
             // for a later resume.
             if (statusCode != 200 && statusCode != 206) {
@@ -226,9 +259,32 @@
                 return;
             }
 
-            // A 200 reply to a range request carries the whole file, so it is written from the start.
+            // A 200 reply to a range request carries the whole file, so it is written from the
+            // start, like a fresh download.
+            boolean restart = !mIsResume || statusCode == 200;
             if (mIsResume && statusCode == 200) {
                 mDownloadSize = 0;
+            } else if (mIsResume && statusCode == 206) {
+                // A 206 reply must continue the file. One that starts earlier overlaps bytes
+                // already written and is written over them; one that starts later, or names no
+                // range, would leave a hole, so the partial file is dropped.
+                long[] range = parseContentRange(response);
+                if (range == null || range[0] < 0 || range[0] > mDownloadSize) {
+                    request.abort();
+                    discardPartialFile();
+                    onError(new Exception("unexpected content range at " + mDownloadSize));
+                    return;
+                }
+                // A reply that does not run to the end of the file is refused, and the bytes
+                // already on disk are kept for a later resume.
+                boolean endMismatch = range[1] >= 0 && range[1] - range[0] + 1 != len;
+                boolean totalMismatch = range[2] > 0 && range[2] != range[0] + len;
+                if (endMismatch || totalMismatch) {
+                    request.abort();
+                    onError(new Exception("content range does not match length " + len));
+                    return;
+                }
+                mDownloadSize = range[0];
             }
 
             mContentSize = len;
@@ -243,11 +299,10 @@
             }
 
             outputStream = new RandomAccessFile(mTempFile, "rw");
-            if (!mIsResume) {
-                // A fresh download preallocates the file to the full content length.
-                if (outputStream != null) {
-                    outputStream.setLength(mContentSize);
-                }
+            // A fresh download, or a resume answered with the whole file, sets the file to the
+            // full content length so that no bytes of an older copy remain past the end.
+            if (restart) {
+                outputStream.setLength(mContentSize);
             }
 
             byte[] buf = new byte[BUFFER_SIZE];
@@ -322,6 +377,57 @@
         LogUtil.v(TAG, "download() ---> end");
     }
 
+    /**
+     * Drops the partial file and the byte count so that the next resume() asks for "bytes=0-".
+     */
+    private void discardPartialFile() {
+        FileUtil.deleteFile(mTempFile);
+        mDownloadSize = 0;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 3000-9999/10000" into {start, end, total}.
+     * An unknown part, written as an asterisk, is returned as -1. Returns null when the header
+     * is missing or cannot be read.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader(TAG_CONTENT_RANGE);
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue();
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.toLowerCase().startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] result = new long[] { -1, -1, -1 };
+        try {
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     private void onError(Throwable ex) {
         if (listener != null) {
             listener.taskFailed(this, ex);
